The history section on the search page goes stale. It is filled once, when the page's view is built, so a search saved while that view is still alive does not appear when the user returns to it. If history was empty at first, or has been cleared with the clean button, the section stays hidden however many searches are saved afterwards. Clearing also leaves the old chips in the hidden list. The section should match the saved history whenever the page comes back into view, appearing or disappearing as needed. Hot names, chip taps and the stored value stay the same.

The history section takes its content from one read. initView gets the value under "HuaYuSearchHistory", turns it into a list and hands it to initHistoryAdapter, and nothing after that looks at the stored value again. The chips are therefore a snapshot from the moment the view is built. Any search saved while that view lives on is absent from the page until the view is built anew.

The empty case is worse than merely out of date. When the list is empty, initHistoryAdapter sets lHistory to GONE and returns before rvHistory has an adapter. The clean listener also sets GONE. I find no matching VISIBLE in either of these places, so once the section is hidden, this view has no route back. The comment in the clean listener says as much: the adapter keeps its items, hidden, until the fragment is built again.

Whether users meet this depends on how the page is left and re-entered. HuaYuSearchActivity constructs this fragment, but whether it replaces it, hides it or leaves it in place under another screen still has to be checked. If it always constructs a fresh one, the snapshot is taken at the right time and little goes wrong. If the same instance returns, the section is stale. The fragment should not depend on that choice, so I want it to be right in each case.

Two moments matter. One is onResume, which covers returning from another screen and the first display. The other is onHiddenChanged with hidden equal to false, because a fragment that is hidden and shown again within a running activity gets no new onResume. Handling only the first would leave the hide and show case exactly as it is today. When hidden is true there is nothing to do, as nobody is looking at the list.

To refresh, I need to separate building the list from filling it. initHistoryAdapter should always give rvHistory its layout manager, adapter and click listener, even with no history, because the first entry may arrive later. Filling then becomes a small step of its own that sets the section's visibility from data.isEmpty() in both directions and passes the data to setNewData. Setting VISIBLE explicitly is safe: today a non-empty list is shown without any visibility call, so the layout must start visible already.

The simpler alternative is to call the existing initHistoryAdapter again on every return. That would create another adapter and another layout manager each time, and its empty branch would still leave the old adapter full. It would also still need the missing VISIBLE. Keeping one adapter per view and replacing its data is less work and leaves one place that decides whether the section shows.

That means holding the adapter in a property. I make it nullable and not lateinit, because the lifecycle callbacks can in principle arrive when there is no view: the base class decides when initView runs, and a hidden change may reach a fragment whose view has gone. With a null adapter the filling step returns before touching binding. Clearing the property in onDestroyView keeps that guard honest, and it also stops the fragment from holding a list that belongs to a dead view.

The clean button should use the same filling step with an empty list. It still saves "[]" under the same key and the section still ends up GONE, so the visible result of the tap is what it is now. The difference is that the adapter is emptied as well. I pass emptyList() directly and do not read the value back, since the outcome of a clear is known and should not hang on another parse.

Take a view built while the stored value is "[]". At present the section is GONE and rvHistory has no adapter; if 杜鹃花 is then saved and the page resumes, it is still GONE. With the new behaviour the section also starts GONE, but on resume the list holds one item, visibility becomes VISIBLE and one chip with 杜鹃花 appears. Pressing clean afterwards gives GONE with zero items in the adapter, where today a populated adapter would keep its one item behind the hidden section.

For a non-empty start, suppose the saved list is 金鱼草 and the user then saves 杜鹃花 too. Today the returning view still shows the single chip 金鱼草. With the refresh it shows both, in whatever order the stored list has them, because I do not sort or filter. If the list is unchanged, the same items are set again, which costs a small rebind and leaves the content equal.

initView should keep filling the section itself, not leave that to onResume. The first display then reads the value twice, which is a modest price for a local key-value lookup, and the chips are present as soon as initView finishes, as now. HuaYuTest takes the activity's shown fragment as this class, so it probably relies on chips being ready at that point. The no-argument constructor stays, so construction by the activity is unaffected, and initHistoryAdapter is private, so dropping its parameter reaches no caller elsewhere.

A test should pin down the transitions more than the initial state. I would start with empty history, save an entry, bring the same instance back by resume and separately by hide and show, and check that the section is visible with that entry. Then I would clear it and check the stored "[]", the hidden section and an empty list, save once more, and check that the section returns. A last case should tap a chip that appeared through a refresh and confirm that its text is the one sent on, since the click listener is now attached before any data arrives.

@@ -2,8 +2,9 @@
  * Builds the search page's two chip lists: history, read from MMKV under "HuaYuSearchHistory" and
  * turned into a list by WLUtils.toList, and a fixed list of hot names. Both lists use the same
  * item binding inside a FlexboxLayoutManager. Tapping a chip in either list sends its text through
- * didSelected to HuaYuSearchActivity.reloadUI. The clean button resets the stored history and
- * hides the history section.
+ * didSelected to HuaYuSearchActivity.reloadUI. History is read again whenever the page comes back
+ * into view, and its section is shown only while there is something in it. The clean button resets
+ * the stored history, empties the history chips and hides the history section.
  */
 package com.example.module.huayu.ui
 
@@ -25,29 +26,48 @@
 class HuaYuSearchEventFragment :
     BaseFragment<BaseViewModel, FragmentHuaSearchEventBinding>(FragmentHuaSearchEventBinding::inflate) {
 
+    // Held from initView until the view is destroyed, so the history chips can be replaced in
+    // place. Null means there is no history list to fill.
+    private var historyAdapter: BindingRvAdapter<String, ItemHuaSearchEventBinding>? = null
+
     override fun initView() {
 
-        // The default "[]" is used when nothing has been saved under the key yet.
-        initHistoryAdapter(WLUtils.toList(MMKVUtils.get("HuaYuSearchHistory", "[]")))
+        initHistoryAdapter()
+        refreshHistory()
         initHotAdapter(listOf("大丁香", "杜鹃花", "飞燕草", "风铃草", "金鱼草", "金盏花"))
 
 
         binding.tvClean.setOnClickListener {
-            // Only the stored value and the section's visibility change here; the adapter keeps
-            // its items, which stay hidden until the fragment is built again.
+            // The chips go together with the stored value; the section comes back once a later
+            // refresh finds new history.
             MMKVUtils.save("HuaYuSearchHistory", "[]")
-            binding.lHistory.visibility = View.GONE
+            showHistory(emptyList())
         }
     }
 
-    private fun initHistoryAdapter(data: List<String>) {
+    override fun onResume() {
+        super.onResume()
+        refreshHistory()
+    }
 
-        // With empty history the section is hidden and rvHistory never gets a layout manager or an
-        // adapter.
-        if (data.isEmpty()){
-            binding.lHistory.visibility = View.GONE
-            return
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again inside a running activity does not go through onResume.
+        if (!hidden) {
+            refreshHistory()
         }
+    }
+
+    override fun onDestroyView() {
+        historyAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the history list without any data. This is done for empty history too, because
+     * the first entry may be saved while this view is still in use.
+     */
+    private fun initHistoryAdapter() {
 
         val adapter = object : BindingRvAdapter<String, ItemHuaSearchEventBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemHuaSearchEventBinding>, item: String) {
@@ -67,13 +87,31 @@
         }
         binding.rvHistory.layoutManager = manager
         binding.rvHistory.adapter = adapter
-        adapter.setNewData(data)
+        historyAdapter = adapter
         adapter.setOnClickListener {
             didSelected(it)
 
         }
 
 
+    }
+
+    /**
+     * Reads the saved history and shows it in place of the chips that are there now.
+     */
+    private fun refreshHistory() {
+        // The default "[]" is used when nothing has been saved under the key yet.
+        showHistory(WLUtils.toList(MMKVUtils.get("HuaYuSearchHistory", "[]")))
+    }
+
+    /**
+     * Replaces the history chips and shows or hides the whole section to match. Does nothing
+     * while there is no view.
+     */
+    private fun showHistory(data: List<String>) {
+        val adapter = historyAdapter ?: return
+        binding.lHistory.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setNewData(data)
     }
 
     /**
